In `DbBean`, the knowledge of which Java field types the mapping supports is spread over several methods. The accepted types, their SQL column types and the way a cursor value is read back are each listed separately, with primitives and wrappers spelled out every time. The rule that `_id` is not stored is also repeated. A type changed in one list and missed in another would be declared, written or read inconsistently. Please bring this knowledge together so that each decision is made once. Table definitions, stored values and the beans read back must stay exactly as they are.

The mapping rests on a small set of field types, and the present code describes that set several times. `simple` names every accepted wrapper plus `String` and lets all primitives through. `columns` goes over the types again to pick `TEXT`, `REAL` or `INTEGER`. `read` has a third list, a chain of comparisons that chooses the cursor getter. `values` repeats part of it once more when it tests for `Double` or `Float` before calling `doubleValue`.

These lists have to agree, but nothing makes them agree. If someone teaches `simple` about another type and forgets `read`, a column is created and no branch in `read` fills the field. No exception marks the gap, because that chain has no final else. If someone forgets the choice in `columns`, the type silently falls to `INTEGER`, since that is the last arm of the conditional.

A smaller repetition sits beside this. Both `columns` and `values` loop over `fields` and skip a field named `_id` with the same three lines. The two must match as well: a column left out of the table but present in the values would make an insert fail.

I want one description per type that holds the SQL type, the Java classes it covers and the way to read it. A private enum, `Kind`, fits that well. Each constant carries its `sqlType` and the primitive and wrapper classes together, `Kind.of` finds the constant for a field type, and `Kind.read` picks the getter. The declaration and the reading of a type then sit a few lines apart instead of in separate methods.

I considered a helper that only turns a primitive class into its wrapper. It would shorten the comparisons in `columns` and `read`, but the lists themselves would remain and could still drift apart. A map from class to SQL type has a similar limit, as it covers the declaration and leaves the getters in their own chain. The enum removes the cause and not just the length.

The awkward case is `byte`, `short` and `char`. Today `isPrimitive` admits them, `columns` declares them as `INTEGER`, and `read` has no branch for them, so the bean keeps its default. That looks more like an oversight than a decision, but correcting it would change what beans contain, and this work should not do that. I give them their own constant, `OTHER`, with a comment saying that they are not read back. The gap is now written down where a maintainer will find it.

For `OTHER`, `Kind.read` returns null, and the caller sets the field only when the value is not null. That guard matters because `Field.set` with null on a primitive field throws. For the remaining kinds it makes no practical difference: the lines just above already continue when `c.isNull(i)` is true, so `getString` has a real value to return, and the numeric getters return primitives that are boxed on the way out.

Take a `float` field `Price` holding 2.5. Under the present lines `columns` compares the class with `double` and then `float` and gets `REAL`, `values` sees a `Float` and puts the double 2.5, and `read` calls `getFloat` and sets 2.5 again. Under the new lines `Kind.of(float.class)` gives `FLOAT`, whose `sqlType` is `REAL`. The write branch is taken because of that same `REAL`, and `Kind.read` calls `getFloat`. The definition, the stored value and the field value are identical.

Now take a `short` field `Level` with the value 3, and a row whose `Level` column holds 3. At present the column is `INTEGER`, the value goes through `longValue` as 3, and reading leaves the field of a new bean at 0, unless the class sets another default. With the enum the kind is `OTHER`, the column is still `INTEGER`, the value is not in a `REAL` column and so is still put as the long 3, and the null from `Kind.read` leaves the field alone.

In `values`, apart from the loop, I change only the test that chooses between double and long. The boolean branch comes first and stays, so a `Boolean` is still written as 1 or 0 before any SQL type is looked at. Asking whether the kind's column is `REAL` is equivalent to the old `instanceof` pair, because a field's value is always of the field's own type or its wrapper, and only the two floating kinds carry `REAL`. It also ties what is written to what is declared.

For `_id` I add `stored`, which returns the result of `fields` without that name, and both `columns` and `values` loop over it. The comparison stays case-sensitive, so a field called `_ID` is treated as before. I do not put the filter into `fields` itself, because reading takes part of its behaviour from there and a query that returns `_id` should probably still fill a bean that has such a field.

One theoretical difference is that `simple(void.class)` is true today through `isPrimitive` and becomes false, as no constant lists `void`. No field can have that type, so nothing in the mapping can meet it. The lookup in `Kind.of` walks up to seven constants for each field it is asked about. That is slightly more work than a direct comparison, but it is small next to the reflection and the cursor access around it, so I see no reason to add a cache.

The callers do not have to change. The table helper builds its definitions from `columns`, and classes such as `EmployeeDb` and `InspectionDb` call `read` or `readAll` with their bean class. The signatures they use stay as they are, and the column names and SQL types must too, since existing databases on devices were created with them. The enum is private, so no other class can come to depend on it.

A test should use one bean with a field of every supported primitive and wrapper, a `String`, a `short` and an `_id`. It should pin the SQL type of each column and the absence of `_id` from both the definition and the values. It should also check a round trip through a cursor, including `false` and a fractional `float`, and that the `short` keeps its default after reading. A null column should leave the field's default in place, which covers the guard just before the new read call.

@@ -17,6 +17,56 @@
  */
 final class DbBean {
     private DbBean() {
+    }
+
+    /** The simple field types: how each is declared as a column and read back from one. */
+    private enum Kind {
+        TEXT("TEXT", String.class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        DOUBLE("REAL", double.class, Double.class),
+        FLOAT("REAL", float.class, Float.class),
+        BOOL("INTEGER", boolean.class, Boolean.class),
+        /** Declared and written, but not read back. */
+        OTHER("INTEGER", byte.class, short.class, char.class);
+
+        final String sqlType;
+        private final List<Class<?>> types;
+
+        Kind(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = java.util.Arrays.asList(types);
+        }
+
+        /** The kind of a field type, or null when the type is not a simple one. */
+        static Kind of(Class<?> t) {
+            for (Kind k : values()) {
+                if (k.types.contains(t)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /** The value of column i in the cursor's current row, or null for a kind that is not read. */
+        Object read(Cursor c, int i) {
+            switch (this) {
+                case TEXT:
+                    return c.getString(i);
+                case INT:
+                    return c.getInt(i);
+                case LONG:
+                    return c.getLong(i);
+                case DOUBLE:
+                    return c.getDouble(i);
+                case FLOAT:
+                    return c.getFloat(i);
+                case BOOL:
+                    return c.getInt(i) != 0;
+                default:
+                    return null;
+            }
+        }
     }
 
     private static final java.util.Set<String> KEYWORDS = new java.util.HashSet<String>(java.util.Arrays.asList((
@@ -36,8 +86,18 @@
     }
 
     static boolean simple(Class<?> t) {
-        return t.isPrimitive() || t == String.class || t == Integer.class || t == Long.class
-                || t == Double.class || t == Float.class || t == Boolean.class;
+        return Kind.of(t) != null;
+    }
+
+    /** The fields that are kept as columns: the simple ones except _id. */
+    private static List<Field> stored(Class<?> type) {
+        List<Field> list = new ArrayList<Field>();
+        for (Field f : fields(type)) {
+            if (!f.getName().equals("_id")) {
+                list.add(f);
+            }
+        }
+        return list;
     }
 
     static List<Field> fields(Class<?> type) {
@@ -56,14 +116,8 @@
     /** Column definitions for the simple fields of type, e.g. "Name TEXT,ID INTEGER". */
     static String columns(Class<?> type) {
         StringBuilder sb = new StringBuilder();
-        for (Field f : fields(type)) {
-            if (f.getName().equals("_id")) {
-                continue;
-            }
-            Class<?> t = f.getType();
-            String sqlType = t == String.class ? "TEXT"
-                    : (t == double.class || t == float.class || t == Double.class || t == Float.class) ? "REAL"
-                    : "INTEGER";
+        for (Field f : stored(type)) {
+            String sqlType = Kind.of(f.getType()).sqlType;
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -75,10 +129,7 @@
     /** The bean's simple fields (not _id) as values; null fields are left out. */
     static ContentValues values(Object bean) {
         ContentValues cv = new ContentValues();
-        for (Field f : fields(bean.getClass())) {
-            if (f.getName().equals("_id")) {
-                continue;
-            }
+        for (Field f : stored(bean.getClass())) {
             Object v;
             try {
                 v = f.get(bean);
@@ -92,7 +143,7 @@
             if (v instanceof Boolean) {
                 cv.put(name, ((Boolean) v) ? 1 : 0);
             } else if (v instanceof Number) {
-                if (v instanceof Double || v instanceof Float) {
+                if (Kind.of(f.getType()).sqlType.equals("REAL")) {
                     cv.put(name, ((Number) v).doubleValue());
                 } else {
                     cv.put(name, ((Number) v).longValue());
@@ -119,19 +170,9 @@
                 if (i == null || c.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(bean, c.getString(i));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(bean, c.getInt(i));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(bean, c.getLong(i));
-                } else if (t == double.class || t == Double.class) {
-                    f.set(bean, c.getDouble(i));
-                } else if (t == float.class || t == Float.class) {
-                    f.set(bean, c.getFloat(i));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    f.set(bean, c.getInt(i) != 0);
+                Object v = Kind.of(f.getType()).read(c, i);
+                if (v != null) {
+                    f.set(bean, v);
                 }
             }
             return bean;
